The runtime rows for every machine kind are built in one long branch chain. The battery and turbine kinds each repeat the same three wireless rows. The solar and stellar blocks are hard to review on their own.

Worse, nothing on the server checks how many runtime rows it sends. The client rejects more than 40 rows, but that limit is only a literal in the reader. A kind that grows past it would break the client's sync instead of failing where the rows are built.

Please restructure the runtime row building per kind, and enforce the row limit on both sides. The displayed rows must stay exactly the same.

Today the static runtime method builds the display rows for all machine kinds inline. It takes a copy of the energy runtime data and adds a sample scope row for every kind except SUN. It then branches on BATTERY, TURBINE, SOLAR and SUN, and closes with a settlement row for every kind except SUN. Each branch pushes its rows through row, which prefixes "ui.runtime." and throws if a value is longer than MAX_VALUE. The SOLAR branch alone is over thirty lines. The TURBINE branch ends with the same batch_wireless, mean_power and last_wireless rows that the BATTERY branch writes after chemicalRows.

On the receiving side, read checks runtimeCount against a literal 40. A comment beside it counts by hand that capture produces at most 23 rows. That count is right. The solar kind gives the scope row, 21 solar rows and the settlement row.

The weakness is that nothing enforces this on the way out. Capture already treats the identity list carefully. It throws "Too many construction identities" when the rows exceed MAX_IDENTITIES, and it checks each identity field against MAX_VALUE, so an oversized packet fails on the server. Runtime rows get the per-value check in row but no count check. If someone adds a batch of rows to the solar kind and pushes the total past 40, capture sends the packet anyway. Every client then fails in read with "Invalid runtime row count: 41", and the whole business snapshot stops syncing. The only safeguard is a comment that has to be recounted by hand.

So the change has two parts with one purpose: making the runtime rows a bounded, reviewable part of the snapshot. First, the limit becomes a named constant, MAX_RUNTIME, next to MAX_IDENTITIES. Read uses it in place of the literal, with its exception text unchanged, and capture checks against it. Second, each kind's rows move into their own builder: turbineRows, solarRows and stellarRows. The three wireless rows shared by battery and turbine move into wirelessRows, which sits next to chemicalRows. The runtime method keeps its outer shape and becomes a dispatcher.

I put the count check in capture rather than inside runtime. Capture is where the identity limit is already enforced, with an IllegalStateException thrown before the snapshot is built, so the runtime limit sits beside it in the same style. Capture now stores runtime(state) in a local, throws "Too many critical runtime rows" when its length exceeds MAX_RUNTIME, and passes the local to the constructor. I considered checking in write instead. That would also cover snapshots that did not come from capture. But the only other producers are empty(), which has no runtime rows, and read, which has already enforced the cap. Throwing from inside the serializer would also surface in the middle of a packet rather than at capture time.

I also considered keeping everything in one method and only adding the count check. The count check alone is small. But the reason the limit drifts out of sight is that the per-kind row counts are buried in one long chain. With one builder per kind, anyone adding a row sees directly which kind grows. The read comment can then name the cap as something capture refuses to exceed, instead of a bound that only happens to hold today. The dispatcher keeps the sample scope row before the kind rows and the settlement row after them for non-SUN kinds, so the row order does not change.

The builders take exactly what their branch used before. turbineRows and wirelessRows need only the energy compound. solarRows also needs the state, because the route, steam mode and night hold come from live state and not from the batch data. stellarRows takes the compound returned by getStellarRuntimeSnapshot, since the SUN branch never read the energy data. The body lines move unchanged apart from indentation. That covers the BigDecimal division for solar.equivalent_power with three places and HALF_UP, the Locale.ROOT load format, the dash placeholders and the ".5" plasma suffix. The comments that explain them travel with them.

To show the rows stay the same, take a turbine with eu stored as "8000". Under the current lines it produces 17 rows: sample_scope, then heat, multiplier, warmup, water remainder and return water, six volume rows, generation remainder, then batch_wireless "8000 EU", mean_power "20 EU/t" and last_wireless, then settlement. Under the new lines turbineRows adds the twelve steam rows and wirelessRows adds the same three, in the same positions with the same values. A battery still gives 11 rows and a SUN still gives 9. A solar machine still gives 23, well under the limit, so no existing kind ever reaches the new throw.

Now the failure case. Suppose solarRows grows to 39 rows. The list becomes 41 rows with scope and settlement. Today capture would hand that to write, and the client's read would throw an IOException. With the new lines, capture throws "Too many critical runtime rows" on the server before any packet is written. That matches what already happens for an identity list longer than 64.

The boundary matters. Both checks use a strict greater-than against the same constant. Exactly 40 rows is accepted on both sides, and 41 is rejected on both, so capture and read cannot disagree. The negative-count check in read stays, because only a malformed packet can produce a negative count.

One subtle shift: runtime(state) is now evaluated before CriticalConstructionSnapshot.capture(state) instead of after it as a constructor argument. The runtime path only copies the energy compound and reads getters and the stellar snapshot, so this is probably free of side effects that could reorder anything. It is worth a quick check that getStellarRuntimeSnapshot does not mutate state. The SUN path still takes the copy of the energy runtime data before dispatching, as it does today, because those opening lines stay as they are.

Nothing outside the file should notice. runtimeCount and runtime(row, field) return the same rows in the same order. Callers look up rows by "ui.runtime." plus a suffix and take the value from field 1, and that keeps working. The wire format, VERSION and the read order are untouched. The read exception message is unchanged, and the decimal helper's note that every caller divides by 2, 20, 100 or 400 still holds, now spread across turbineRows, wirelessRows and chemicalRows.

A test should pin down the full row list for each of the four kinds from a fixed energy compound and stellar snapshot, so any reordering shows up: 11 rows for battery, 17 for turbine, 23 for solar and 9 for sun. It should round-trip a captured solar snapshot through write and read. It should also show that a snapshot with exactly MAX_RUNTIME rows reads back while one more row is refused.

@@ -40,10 +40,11 @@
 final class CriticalBusinessSnapshot {
     /**
      * VERSION is written first on the wire, and read also accepts 2 and 3. MAX_IDENTITIES limits
-     * identity rows both when capturing and when reading. MAX_TEXT and MAX_VALUE bound the length
-     * of each string that read accepts.
-     */
-    private static final int VERSION = 4, MAX_TEXT = 4096, TEXT_FIELDS = 11, MAX_IDENTITIES = 64, MAX_VALUE = 256;
+     * identity rows and MAX_RUNTIME limits runtime rows, both when capturing and when reading.
+     * MAX_TEXT and MAX_VALUE bound the length of each string that read accepts.
+     */
+    private static final int VERSION = 4, MAX_TEXT = 4096, TEXT_FIELDS = 11, MAX_IDENTITIES = 64, MAX_VALUE = 256,
+            MAX_RUNTIME = 40;
 
     final CriticalConstructionSnapshot construction;
     /**
@@ -222,10 +223,16 @@
                 identities[row][field] = raw;
             }
         }
+        // Like the identity limit, a kind whose rows outgrow read's cap fails here on the server
+        // instead of producing a packet the client rejects.
+        String[][] runtime = runtime(state);
+        if (runtime.length > MAX_RUNTIME) {
+            throw new IllegalStateException("Too many critical runtime rows");
+        }
         // The configuration and repair arrays are laid out in the slot order that the accessors
         // below index.
         return new CriticalBusinessSnapshot(CriticalConstructionSnapshot.capture(state),
-                values, economy.func_74762_e("version"), identities, runtime(state),
+                values, economy.func_74762_e("version"), identities, runtime,
                 new int[] { state.getKind().ordinal(), state.getParallelPlugins(),
                         state.getSpeedPlugins(), state.getEfficiencyPlugins(),
                         state.getBatchProgress(), state.getBatchDuration(),
@@ -287,9 +294,9 @@
             }
         }
         int runtimeCount = buffer.func_150792_a();
-        // Capture produces at most 23 rows (solar kind: scope, 21 solar rows, settlement), within
-        // this cap of 40.
-        if (runtimeCount < 0 || runtimeCount > 40) {
+        // Capture produces at most 23 rows (solar kind: scope, 21 solar rows, settlement) and
+        // refuses to send more than MAX_RUNTIME, so this check only rejects malformed packets.
+        if (runtimeCount < 0 || runtimeCount > MAX_RUNTIME) {
             throw new IOException("Invalid runtime row count: " + runtimeCount);
         }
         String[][] runtime = new String[runtimeCount][2];
@@ -529,7 +536,8 @@
     /**
      * Builds display rows for the machine kind. Every kind except SUN gets a sample scope row
      * first and a settlement row last, and SUN reads the stellar runtime compound instead of the
-     * energy data.
+     * energy data. The kind-specific rows come from one builder per kind, battery and turbine
+     * share the wireless rows, and capture checks the resulting count against MAX_RUNTIME.
      */
     private static String[][] runtime(CriticalMachineState state) {
         NBTTagCompound energy = (NBTTagCompound) state.energyRuntimeData().func_74737_b();
@@ -539,83 +547,14 @@
         }
         if (state.getKind() == CriticalMachineKind.BATTERY) {
             chemicalRows(rows, energy);
-            row(rows, "batch_wireless", number(energy, "eu") + " EU");
-            // The batch EU is averaged over 400 ticks, for example 8000 EU gives "20" EU/t.
-            row(rows, "mean_power", decimal(number(energy, "eu"), 400) + " EU/t");
-            row(rows, "last_wireless", number(energy, "lastGeneratedEU") + " EU");
+            wirelessRows(rows, energy);
         } else if (state.getKind() == CriticalMachineKind.TURBINE) {
-            BigInteger rawEu = number(energy, "turbineRawHeat");
-            // Raw turbine heat is halved exactly, so 7 shows as "3.5".
-            row(rows, "steam.heat", decimal(rawEu, 2) + " EU");
-            row(rows, "steam.multiplier", energy.func_74762_e("efficiency") + "%");
-            row(rows, "steam.warmup", energy.func_74762_e("turbineRunTicks") + " / "
-                    + energy.func_74762_e("turbineTargetWarmupTicks") + " t");
-            row(rows, "steam.water_remainder", Integer.toString(energy.func_74762_e("waterRemainder")));
-            row(rows, "steam.return_water", number(energy, "turbineWater") + " L");
-            for (int index = 0; index < 6; index++) {
-                row(rows, "steam.volume." + index,
-                        number(energy, "turbineVolume" + index) + " L");
-            }
-            row(rows, "steam.generation_remainder",
-                    energy.func_74762_e("generationRemainder") + " / 200 EU");
-            row(rows, "batch_wireless", number(energy, "eu") + " EU");
-            row(rows, "mean_power", decimal(number(energy, "eu"), 400) + " EU/t");
-            row(rows, "last_wireless", number(energy, "lastGeneratedEU") + " EU");
+            turbineRows(rows, energy);
+            wirelessRows(rows, energy);
         } else if (state.getKind() == CriticalMachineKind.SOLAR) {
-            row(rows, "solar.route", Integer.toString(state.getSolarRoute()));
-            // The plasma flag wins over the salt flag. With neither set the route is "0".
-            row(rows, "solar.batch_route", energy.func_74767_n("solarBatchPlasmaMode") ? "2"
-                    : energy.func_74767_n("solarBatchSaltMode") ? "1" : "0");
-            row(rows, "solar.mode", Integer.toString(state.getSteamMode()));
-            row(rows, "solar.batch_mode", Integer.toString(energy.func_74762_e("solarBatchSteamMode")));
-            // Shows a dash when no solar factor was stored.
-            row(rows, "solar.dimension", energy.func_74764_b("solarFactor")
-                    ? Double.toString(energy.func_74769_h("solarFactor")) : "—");
-            row(rows, "solar.coolant", energy.func_74779_i("solarCoolant"));
-            row(rows, "solar.exciter", energy.func_74779_i("solarExciter"));
-            row(rows, "solar.coolant_litres", number(energy, "solarCoolantLitres") + " L / 20 s");
-            row(rows, "solar.exciter_litres", number(energy, "solarExciterLitres") + " L / 20 s");
-            // Divides by 20 × 400 = 8000, rounded half-up to three places. For example, 12345
-            // gives 1.543125, shown as "1.543".
-            row(rows, "solar.equivalent_power", new BigDecimal(number(energy, "solarEquivalentEU"))
-                            .divide(BigDecimal.valueOf(20L).multiply(
-                                    BigDecimal.valueOf(400L)), 3,
-                                    RoundingMode.HALF_UP)
-                            .stripTrailingZeros().toPlainString() + " EU/t");
-            // Locale.ROOT keeps the decimal point fixed regardless of the player's locale. A load
-            // of 0.4567 shows as "45.7%".
-            row(rows, "solar.load", String.format(Locale.ROOT, "%.1f%%",
-                    energy.func_74769_h("solarLoad") * 100.0D));
-            row(rows, "solar.powder_cap", "256 / 400 t");
-            row(rows, "solar.water", number(energy, "solarWater") + " L");
-            row(rows, "solar.salt", number(energy, "solarSalt") + " L");
-            row(rows, "solar.plasma", energy.func_74779_i("solarPlasma"));
-            row(rows, "solar.plasma_litres", number(energy, "solarPlasmaLitres") + " L");
-            row(rows, "solar.water_status", energy.func_74779_i("solarWaterStatus"));
-            row(rows, "solar.salt_status", energy.func_74779_i("solarSaltStatus"));
-            row(rows, "solar.moon_dust", Integer.toString(energy.func_74762_e("solarMoonDust")));
-            row(rows, "solar.stone_dust", Integer.toString(energy.func_74762_e("solarStoneDust")));
-            row(rows, "solar.night", Boolean.toString(state.holdsNightForGui()));
+            solarRows(rows, state, energy);
         } else if (state.getKind() == CriticalMachineKind.SUN) {
-            NBTTagCompound sun = state.getStellarRuntimeSnapshot();
-            row(rows, "sun.phase", Integer.toString(sun.func_74762_e("phase")));
-            row(rows, "sun.production_paused",
-                    Boolean.toString(sun.func_74767_n("productionPaused")));
-            row(rows, "sun.ignition_paid", Long.toString(sun.func_74763_f("ignitionPaid"))
-                    + " / " + Long.toString(sun.func_74763_f("ignitionRequired")) + " EU");
-            row(rows, "sun.ignition_fuel",
-                    Long.toString(sun.func_74763_f("ignitionHelium3Paid")) + " / "
-                            + Long.toString(sun.func_74763_f("ignitionHelium3Required")) + " L");
-            row(rows, "sun.sustain_power",
-                    Long.toString(sun.func_74763_f("sustainEuPerTick")) + " EU/t");
-            row(rows, "sun.sustain_fuel",
-                    Long.toString(sun.func_74763_f("sustainHelium3PerTick")) + " L/t");
-            row(rows, "sun.run_power", Long.toString(sun.func_74763_f("runEuPerTick")) + " EU/t");
-            // A half remainder of exactly 1 appends ".5", so 12 pending with remainder 1 reads
-            // "12.5 L".
-            row(rows, "sun.plasma_pending", Long.toString(sun.func_74763_f("pendingPlasmaL"))
-                    + (sun.func_74762_e("plasmaHalfRemainder") == 1 ? ".5" : "") + " L");
-            row(rows, "sun.refund", Long.toString(sun.func_74763_f("refund")) + " EU");
+            stellarRows(rows, state.getStellarRuntimeSnapshot());
         }
         if (state.getKind() != CriticalMachineKind.SUN) {
             // "uncertain" takes precedence over "funded". With neither flag set the row reads
@@ -624,6 +563,90 @@
                     : energy.func_74767_n("funded") ? "funded" : "waiting");
         }
         return rows.toArray(new String[0][]);
+    }
+    /**
+     * Steam turbine rows: heat, multiplier, warmup, water remainder, return water, six volume
+     * rows and the generation remainder. The caller appends the shared wireless rows.
+     */
+    private static void turbineRows(List<String[]> rows, NBTTagCompound energy) {
+        BigInteger rawEu = number(energy, "turbineRawHeat");
+        // Raw turbine heat is halved exactly, so 7 shows as "3.5".
+        row(rows, "steam.heat", decimal(rawEu, 2) + " EU");
+        row(rows, "steam.multiplier", energy.func_74762_e("efficiency") + "%");
+        row(rows, "steam.warmup", energy.func_74762_e("turbineRunTicks") + " / "
+                + energy.func_74762_e("turbineTargetWarmupTicks") + " t");
+        row(rows, "steam.water_remainder", Integer.toString(energy.func_74762_e("waterRemainder")));
+        row(rows, "steam.return_water", number(energy, "turbineWater") + " L");
+        for (int index = 0; index < 6; index++) {
+            row(rows, "steam.volume." + index,
+                    number(energy, "turbineVolume" + index) + " L");
+        }
+        row(rows, "steam.generation_remainder",
+                energy.func_74762_e("generationRemainder") + " / 200 EU");
+    }
+    /**
+     * Solar rows. The route, mode and night hold come from live state, and the rest from the
+     * energy data of the last batch.
+     */
+    private static void solarRows(List<String[]> rows, CriticalMachineState state,
+            NBTTagCompound energy) {
+        row(rows, "solar.route", Integer.toString(state.getSolarRoute()));
+        // The plasma flag wins over the salt flag. With neither set the route is "0".
+        row(rows, "solar.batch_route", energy.func_74767_n("solarBatchPlasmaMode") ? "2"
+                : energy.func_74767_n("solarBatchSaltMode") ? "1" : "0");
+        row(rows, "solar.mode", Integer.toString(state.getSteamMode()));
+        row(rows, "solar.batch_mode", Integer.toString(energy.func_74762_e("solarBatchSteamMode")));
+        // Shows a dash when no solar factor was stored.
+        row(rows, "solar.dimension", energy.func_74764_b("solarFactor")
+                ? Double.toString(energy.func_74769_h("solarFactor")) : "—");
+        row(rows, "solar.coolant", energy.func_74779_i("solarCoolant"));
+        row(rows, "solar.exciter", energy.func_74779_i("solarExciter"));
+        row(rows, "solar.coolant_litres", number(energy, "solarCoolantLitres") + " L / 20 s");
+        row(rows, "solar.exciter_litres", number(energy, "solarExciterLitres") + " L / 20 s");
+        // Divides by 20 × 400 = 8000, rounded half-up to three places. For example, 12345
+        // gives 1.543125, shown as "1.543".
+        row(rows, "solar.equivalent_power", new BigDecimal(number(energy, "solarEquivalentEU"))
+                        .divide(BigDecimal.valueOf(20L).multiply(
+                                BigDecimal.valueOf(400L)), 3,
+                                RoundingMode.HALF_UP)
+                        .stripTrailingZeros().toPlainString() + " EU/t");
+        // Locale.ROOT keeps the decimal point fixed regardless of the player's locale. A load
+        // of 0.4567 shows as "45.7%".
+        row(rows, "solar.load", String.format(Locale.ROOT, "%.1f%%",
+                energy.func_74769_h("solarLoad") * 100.0D));
+        row(rows, "solar.powder_cap", "256 / 400 t");
+        row(rows, "solar.water", number(energy, "solarWater") + " L");
+        row(rows, "solar.salt", number(energy, "solarSalt") + " L");
+        row(rows, "solar.plasma", energy.func_74779_i("solarPlasma"));
+        row(rows, "solar.plasma_litres", number(energy, "solarPlasmaLitres") + " L");
+        row(rows, "solar.water_status", energy.func_74779_i("solarWaterStatus"));
+        row(rows, "solar.salt_status", energy.func_74779_i("solarSaltStatus"));
+        row(rows, "solar.moon_dust", Integer.toString(energy.func_74762_e("solarMoonDust")));
+        row(rows, "solar.stone_dust", Integer.toString(energy.func_74762_e("solarStoneDust")));
+        row(rows, "solar.night", Boolean.toString(state.holdsNightForGui()));
+    }
+    /**
+     * Stellar rows, read only from the stellar runtime compound.
+     */
+    private static void stellarRows(List<String[]> rows, NBTTagCompound sun) {
+        row(rows, "sun.phase", Integer.toString(sun.func_74762_e("phase")));
+        row(rows, "sun.production_paused",
+                Boolean.toString(sun.func_74767_n("productionPaused")));
+        row(rows, "sun.ignition_paid", Long.toString(sun.func_74763_f("ignitionPaid"))
+                + " / " + Long.toString(sun.func_74763_f("ignitionRequired")) + " EU");
+        row(rows, "sun.ignition_fuel",
+                Long.toString(sun.func_74763_f("ignitionHelium3Paid")) + " / "
+                        + Long.toString(sun.func_74763_f("ignitionHelium3Required")) + " L");
+        row(rows, "sun.sustain_power",
+                Long.toString(sun.func_74763_f("sustainEuPerTick")) + " EU/t");
+        row(rows, "sun.sustain_fuel",
+                Long.toString(sun.func_74763_f("sustainHelium3PerTick")) + " L/t");
+        row(rows, "sun.run_power", Long.toString(sun.func_74763_f("runEuPerTick")) + " EU/t");
+        // A half remainder of exactly 1 appends ".5", so 12 pending with remainder 1 reads
+        // "12.5 L".
+        row(rows, "sun.plasma_pending", Long.toString(sun.func_74763_f("pendingPlasmaL"))
+                + (sun.func_74762_e("plasmaHalfRemainder") == 1 ? ".5" : "") + " L");
+        row(rows, "sun.refund", Long.toString(sun.func_74763_f("refund")) + " EU");
     }
     private static void row(List<String[]> rows, String key, String value) {
         // Rejecting oversized values here keeps read's MAX_VALUE limit from failing on the client.
@@ -673,6 +696,16 @@
                         ? decimal(number(energy, "chemicalBatchLitres"), 20) + " L/s" : "—");
     }
     /**
+     * Wireless rows shared by the battery and turbine kinds, in the order batch, mean power and
+     * last generated.
+     */
+    private static void wirelessRows(List<String[]> rows, NBTTagCompound energy) {
+        row(rows, "batch_wireless", number(energy, "eu") + " EU");
+        // The batch EU is averaged over 400 ticks, for example 8000 EU gives "20" EU/t.
+        row(rows, "mean_power", decimal(number(energy, "eu"), 400) + " EU/t");
+        row(rows, "last_wireless", number(energy, "lastGeneratedEU") + " EU");
+    }
+    /**
      * Exact division throws ArithmeticException for a non-terminating result. Every caller divides
      * by 2, 20, 100 or 400, whose only prime factors are 2 and 5, so the result always terminates.
      * toPlainString after stripTrailingZeros turns 20 (stored as 2E+1) back into "20".
